On the panorama screen, pressing back always closes the whole activity at once. The fragment that fills the content area gets no say, so a fragment that has moved to an inner page or opened some view of its own loses that state, and the user lands on the previous screen. The shown fragment should get the first chance to handle the back key and keep the activity open if it does. When it does, the title bar should follow its new state. Fragments that do not take part, and the title-bar go-back event, should keep today's behaviour.

Today onBackPressed does nothing but call finish(). Its own comment says back always closes the activity directly instead of running the default back handling. The activity hosts its content as fragments chosen through the bottom radio group, but none of them is ever asked about the back key. The fragment manager's back stack doesn't help either: loadFragment and showFragment add, show and hide fragments in plain transactions that never go on the back stack. So even the default handling would have nothing to pop.

The gap matters most for a fragment that keeps its own navigation, such as a panorama view with a detail or zoomed state. The user presses back expecting to leave that state and instead leaves the screen. The activity already lets the fragment drive the title and navigation items through HeaderController, and back handling belongs next to that. The activity asks the shown fragment, and the fragment decides.

I want a small contract that a fragment can opt into. It will be a nested public interface on the activity with one method that returns whether the press was consumed. It sits next to MainType, and fragments implement it the way they implement HeaderController. Fragments that do not implement it behave exactly as now. That includes Module_Panorama_Fragment until someone decides it should take part.

An alternative the code suggests is to start putting the fragment transactions on the back stack and drop the override. That would change how switching tabs works, since every radio change would become a back step. It also would not reach state that lives inside a fragment. Another option is to post a bus event for the back key, the way ManualOperationEvent flows the other way. But the activity needs an answer right away, whether the press was consumed or not, and a bus event cannot return one. A direct interface call is the honest shape for that.

To call the fragment, the activity first has to know which one is current. refreshHeader already works this out. It walks MainType.values(), matches currentfragmentid against each id, and looks the fragment up by the constant's name through the fragmentManager field, which the base activity probably provides. I'll pull that lookup into a private helper that returns the matching fragment or null. refreshHeader then uses it, and so does the new back logic. The behaviour of refreshHeader stays the same: if no MainType matches, or no fragment is attached under the tag, it gets null and leaves the header alone. Its javadoc still describes it correctly. I'll also mend the javadoc on currentfragmentid, which now names refreshHeader as its only reader.

Before asking the fragment, the new onBackPressed also checks isAdded() and !isHidden(). currentfragmentid is set at the top of the radio listener, before showFragment runs. The guard makes sure only a fragment that is really on screen gets the key. A hidden fragment that happens to implement the interface must never swallow back presses for a screen the user cannot see.

When the fragment consumes the press, its title or navigation items have probably changed, for example because it stepped back from an inner page. So I call refreshHeader right after. That rebuilds the title bar from the fragment's HeaderController through the same steps the radio listener uses. Without it, a fragment would have to post MainActivityRefreshHeaderEvent itself on every back press. Calling refreshHeader from the activity keeps that boilerplate out of each fragment. refreshHeader only touches the header when it finds a fragment, and the fragment we just asked is that same one, so the rebuild reads from it.

The go-back path through ManualOperationEvent stays as it is. Its comment says GOBACK means going to the previous activity, and that handler explicitly finishes. Routing it through the fragment would change what an explicit "leave this screen" action does for any caller that posts it. The hardware back key is the one that should consult the fragment first. If the two should behave the same one day, that is a separate decision.

Some edge cases. If currentfragmentid is still 0, the helper returns null, the instanceof check fails, and finish() runs as today. The same happens if the id matches no MainType, or if the fragment was never attached under the tag. A fragment that returns false from the handler also ends in finish(), so it can take part only when it has something to undo. pauseflag does not come into it here, because onBackPressed runs only while the activity is in front.

Two examples. Say the panorama tab is checked, so currentfragmentid equals R.id.activity_panorama_panorama, and Module_Panorama_Fragment does not implement the interface. Under the present lines back calls finish(). Under the new lines the helper finds the "PANORAMA" fragment, the instanceof check fails, and finish() runs, so nothing changes. Now say that fragment implements the interface and returns true while an inner view is open. Today the activity closes. With the new lines it stays open, refreshHeader rebuilds the title bar from the fragment, and a second back press, now answered false, closes the activity.

Nothing else in the program needs to change. MainActivity still launches this activity with a plain Intent, and start and the injection entry point are untouched. The class header comment should gain a sentence saying back is offered to the shown fragment first, because it currently mentions closing only as a result of bus events.

A test should pin down four things. A fragment without the interface leads to finish(). A visible implementing fragment that returns true keeps the activity open and triggers a header rebuild. One that returns false leads to finish(). A hidden implementing fragment is never consulted at all.

@@ -5,6 +5,8 @@
  * them again. onCreate wires the radio listener, adds the first fragment hidden, then checks its
  * button so the listener shows it and builds the header. Bus events received while not paused can
  * switch fragments, rebuild the header for currentfragmentid, show a toast or close the activity.
+ * The back key is first offered to the shown fragment if it implements BackPressHandler; only when
+ * the fragment does not consume it does the activity close.
  */
 package com.online.sconline.activities;
 
@@ -52,8 +54,9 @@
     @Inject AccountAPI accountAPI;
 
     /**
-     * Id of the last checked radio button, which refreshHeader uses to find the current fragment.
-     * While it stays 0 no MainType id matches, so refreshHeader does nothing.
+     * Id of the last checked radio button, which findCurrentFragment uses to find the current
+     * fragment for refreshHeader and back handling. While it stays 0 no MainType id matches, so
+     * refreshHeader does nothing and back closes the activity.
      */
     int currentfragmentid=0;
 
@@ -194,20 +197,25 @@
     }
 
     /**
+     * Returns the fragment attached under the tag of the MainType whose id equals
+     * currentfragmentid, or null if no MainType matches or no fragment is attached under that tag.
+     */
+    private Fragment findCurrentFragment(){
+        for(MainType mainType : MainType.values()){
+            if(currentfragmentid==mainType.id){
+                return fragmentManager.findFragmentByTag(mainType.name());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Re-reads the header from the fragment tagged with the MainType whose id equals
      * currentfragmentid, using the same steps as the radio listener. If no MainType matches or no
      * fragment is attached under that tag, the header is left as is.
      */
     private void refreshHeader(){
-        Fragment fragment = null;
-        for(MainType mainType : MainType.values()){
-            String tag = mainType.name();
-
-            if(currentfragmentid==mainType.id){
-                fragment = fragmentManager.findFragmentByTag(tag);
-                break;
-            }
-        }
+        Fragment fragment = findCurrentFragment();
         if(fragment!=null){
             clearNavigationContainer();
             if(fragment instanceof HeaderController){
@@ -243,6 +251,16 @@
     }
 
     /**
+     * Lets the fragment that is currently shown handle the back key before the activity closes.
+     * Returning true consumes the press; the header is then rebuilt from the fragment, so a
+     * fragment that steps back to an earlier page of its own can change its title. Returning
+     * false lets the activity close as usual.
+     */
+    public interface BackPressHandler {
+        boolean onBackPressed();
+    }
+
+    /**
      * Each constant ties a bottom radio button id to the fragment it shows, and its name is the
      * fragment manager tag.
      */
@@ -340,7 +358,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity directly instead of running the default back handling.
+        // Offers the press to the shown fragment first. If it does not consume it, back closes the
+        // activity directly instead of running the default back handling.
+        Fragment fragment = findCurrentFragment();
+        if(fragment instanceof BackPressHandler && fragment.isAdded() && !fragment.isHidden()){
+            if(((BackPressHandler)fragment).onBackPressed()){
+                refreshHeader();
+                return;
+            }
+        }
         finish();
     }
 
